When the root node of the ISIS skin cannot be obtained at the moment a child is added, the child is dropped without a trace. If the root becomes available later, it comes up without that child, and the caller never learns that anything went wrong. A child added too early should instead be kept and appear under the root once the root is built, in the order in which the children were added. A child that is removed in the meantime must not appear, and adding the same child again must not make it show up twice.

In addChild the root is fetched through getRootNode, and the child is passed on only if the result is not null. There is no else branch. When the root is missing, the method returns normally and the child is gone: no exception, no log entry about the child, no return value. The null check itself shows that an empty result is expected. The building code around setClientExtension catches XError, so a failed build ends quietly there and most likely surfaces to addChild as that null.

The failure need not be permanent. As far as I can tell, a later lookup tries to build the root again, so a root can come up fine on a second attempt while everything added before it is missing. I want the class to remember what it was asked to attach. A boolean result from addChild would only push the retry onto every caller, and throwing would change a method that today returns quietly in this situation. Holding the children here keeps the signature as it is and solves the problem in one place.

Delivery belongs at the end of the build, right after setClientExtension, so that held children arrive at a root that already has its GUI_ID property and its extension. Doing it only in addChild would not be enough: if the last child is added while the root is missing, no further addChild call would come to trigger the handover. At the end of the build it happens whichever call causes the root to be built.

Take one child A, added while the root is unavailable. Under the present lines guiroot is null, the if is skipped, and a root built later has no A. With the new lines A goes into the waiting list, and the build passes it to the root's addChild. If A and then B are added early, the list is A, B and they are attached in that order, because I always take the first element.

Removal has to know about the list too. With A and B waiting, removeChild(A) today would find no root and do nothing; if I left it alone, A would come back later despite having been removed. So removeChild takes the child off the list before it asks for the root. The order matters, since asking for the root may itself build it and attach whatever is still waiting. After that the method goes on as before, including the call to the root's removeChild when there is a root.

Repeated adds need the same care. A caller may well add A again after noticing it is absent. If A were still waiting when getRootNode builds the root, it would be attached once from the list and once by the call itself. Taking A off the list at the start of addChild avoids that, at the price that a repeated child moves to the end of the waiting order, which seems fair for the latest request. A null child is not held, so an early addChild(null) stays without effect as it is now.

An exception while attaching a held child must not break the build for someone who merely asked for the root. I catch it per child and write it to Debug, the way removeChild already treats its errors, and carry on with the next one. Each child leaves the list before it is attached, so a bad one cannot loop forever. The list is a plain List with a cast, which asks nothing of the compiler level. The tree model and the tree object factories create a RootDatabase and ask for its root node straight away; with nothing waiting, the handover does nothing for them.

A test should make the first root lookup fail and the second succeed, then check that A and B are attached once each and in order. It should also check that a child removed while waiting never appears, that adding A twice across the failure yields one A, and that a child added with the root present goes straight to it. How easily the lookup can be made to fail in a test still has to be checked.

@@ -1,4 +1,7 @@
 package vrts.ob.gui.isis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.ob.ci.dom.IContainer;
 import vrts.ob.ci.dom.IData;
@@ -25,6 +28,12 @@
     IClientExtension m_guiExt;
 
     private String m_name = null;
+
+    /**
+     * Children (IData) added while the root node was not available, in the order they were added.
+     * They are attached as soon as the root node is built.
+     */
+    private List m_pendingChildren = new ArrayList();
 
     //Returns the GUID
     public GUID getId() {
@@ -88,6 +97,8 @@
 
                 // Set Guiobject extension to master extension
                 ((GUIObject)m_root).setClientExtension(m_guiExt);
+
+                attachPendingChildren();
             }
         } catch (XError error) {
             Debug.write(error);
@@ -111,21 +122,43 @@
     
     /**
      * @param IData
-     * add the child for the root node.
+     * add the child for the root node. If the root node is not available, the child is kept and
+     * attached once the root node is built.
      */
     public void addChild(IData child) {
+        // getRootNode may attach the waiting children, so a repeated child is taken off first.
+        m_pendingChildren.remove(child);
         GUIObject guiroot = (GUIObject) getRootNode();
         if(guiroot != null) {
             guiroot.addChild(child); 
+        } else if(child != null) {
+            m_pendingChildren.add(child);
+        }
+    }
+
+    /**
+     * Attaches the children that were added before the root node was built.
+     */
+    private void attachPendingChildren() {
+        while(!m_pendingChildren.isEmpty()) {
+            IData child = (IData) m_pendingChildren.remove(0);
+            try {
+                ((GUIObject)m_root).addChild(child);
+            } catch(Exception error) {
+                Debug.write("Error in adding waiting child to root");
+                Debug.write(error);
+            }
         }
     }
 
     /**
      * @param IData
-     * removes the child for the root node.
+     * removes the child for the root node, also if it is still waiting to be attached.
      */
     public void removeChild(IData child) {
         try {
+            // Must happen before getRootNode, which may attach the waiting children.
+            m_pendingChildren.remove(child);
             GUIObject guiroot = (GUIObject) getRootNode();
             if(guiroot != null) {
                 guiroot.removeChild(child);
